When a step of the EV charging test fails, the failure rarely says which step it was or what was on the screen. Most asserted waits fail with no message at all. Two do print the windows' texts, but those texts are collected before the waiting begins, so they describe the wrong moment. A missing popover window, a text that cannot be clicked, a checkout without its session id and a share that never happened all surface as bare index, lookup or null errors. Each of these failures should say what was expected, with useful details of what was found instead. What the test checks must stay the same.

The test is one long scenario, and nearly every step ends in `assertTrue(ProgramStart.idleUntil { ... })`. When the condition never comes true, JUnit throws an `AssertionError` with no message. The line number tells me which wait failed, but nothing tells me what the windows showed instead. For a UI test that is the first thing I want to know, because a missing text usually means that some other sheet or an error dialog is in front.

Two of the waits look better at first sight. The one for the "Du støtter" text and the one for "Venter på kvittering" pass `ProgramStart.windows().map(ProgramStart::texts).toString()` as the message. However, that string is an ordinary argument of `assertTrue` and stands before the condition, so it is evaluated before `idleUntil` runs. The failure then prints the screen as it was before the wait, which can mislead more than an empty message does.

The same flaw would return if I simply put that expression in front of every other wait. The texts have to be read after the waiting has failed. I therefore want one private helper, `await`, which takes a description and the condition, calls `ProgramStart.idleUntil`, and builds its message only on failure. It throws `AssertionError`, the type that `assertTrue` throws, so a failed wait still counts as a test failure and not as an error.

With concrete values: suppose the cancelled payment's dialog never appears. At present the wait for `Screens.shows("Betalingen blev afvist")` ends in an `AssertionError` whose message is null. With `await` the message starts with "Waited in vain for 'Betalingen blev afvist' after the cancelled checkout; the windows show", followed by the texts of each window at that moment.

Two waits in `stopAndReceipt` call `idleUntil` a second time through `||` when the first call fails. I keep that allowance with a `waits` parameter, which defaults to 1 and is 2 for these two. The helper uses `(1..waits).none { ... }`, which stops at the first success just as `||` does. A condition that holds during the first wait therefore starts no second one, and a condition that never holds gets exactly two waits before the failure.

The payment loop runs its body once with `approve` false and once with it true, so a line number alone does not say which round failed. I put the value of `approve` into the descriptions of the two waits that both rounds reach, the checkout's start and its end. The wait for the parking's extension gets the expected end time in its description, and the wait in `stopAndReceipt` gets the expected number of finished chargings.

`front()` is a plain `ProgramStart.windows()[2]`. If the popover has closed and only two windows remain, that gives an `IndexOutOfBoundsException` about index 2 and size 2, and nothing about which windows those are. The new version uses `getOrNull(2)` and throws the same exception type, with a message that says the third window is missing and lists the texts. I keep the type on purpose: many conditions call `front()` inside `idleUntil`, and whatever that function does with such an exception today should go on unchanged.

This has one consequence. If `front()` throws inside a condition, the exception probably passes straight through `await`, so the message is the one from `front()` and lacks the description of the wait. I accept that, because the missing window is then the real cause. Catching it in `await` and trying again would turn a failure into a longer wait, and that changes what the test demands. The two clicks on the location that index `windows()[2]` directly now go through `front()`, which is the same window with the better message.

`clickView` has two weak spots. Its `first { ... }` throws a `NoSuchElementException` that speaks only of a predicate, and `view!!` throws a bare `NullPointerException` if no view up the parent chain is clickable. Take `clickView("5")` when the PIN pad is not shown: today the message says that the collection contains no matching element, and the "5" is nowhere in it. Afterwards it says that there is no shown text '5' to click and lists what the windows do show. The second case names the text and says that nothing around it is clickable.

The checkout's `session_id` is read with `!!` before the prefix is removed. If the start intent lacks that extra, the test stops with a null error in the middle of an expression. I use `checkNotNull` with the extras' keys in the message, so a renamed or missing extra can be recognised at once. I print the keys and not the values, since the keys are what answers the question.

The club's link is asserted twice in the same words, once from the quick receipt and once from the full receipt, and both times `Screens.sharedText()!!` hides the case where nothing was shared. I move the pair into `assertSharesClubLink`, which fails with "Nothing was shared" and the windows' texts in that case. Otherwise it compares the same identifier as before and puts the shared text into the comparison's message. It reads `sharedText()` once per call, as the present lines do, in case reading it also consumes the share.

A few assertions next to these waits do not wait but are just as silent. The one on the remote transaction now prints the server's document keys, the tariff assertion prints the receipt's texts, and the one on the second quick receipt prints all windows. These messages may be built up front, because no time passes between the message and the condition. The popover assertion near the start already does it this way, so the style is familiar.

I leave the `check(ProgramStart.idleUntil { ... })` waits as they are. They guard the preparation between steps, such as a sheet being closed, and throw `IllegalStateException` and not an assertion failure. Sending them through `await` would blur that distinction. They could get messages of their own later, but the asserted steps are where the scenario says what the program must do.

Every condition moves over unchanged, including the counts of 2 chargers and 3 remote transactions, the exact price text and the comparison with `end.plusHours(1)`. A passing run therefore makes the same waits, clicks and swipes in the same order. The places worth reading closely are the `waits = 2` calls and the reworked `front()` and `clickView`, since control flow is rewritten there and not just wrapped. A temporary misspelling of an awaited text is enough to confirm that the message shows the screen after the wait. I do not add a permanent test for the helpers, because a deliberately failing wait would only lengthen a scenario that is already slow by nature.

@@ -83,32 +83,32 @@
             sheet.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
         }
         check(ProgramStart.idleUntil { !Screens.shows("Ny profilside") })
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(activity).any { it.startsWith("Udløber i") } })
+        await("the running parking's 'Udløber i'") { ProgramStart.texts(activity).any { it.startsWith("Udløber i") } }
         ProgramStart.click(activity, "Mig")
         ProgramStart.click(activity, "Adgangsgrupper")
-        assertTrue(ProgramStart.idleUntil { "2 stik" in ProgramStart.texts(activity) })
+        await("the access group's '2 stik'") { "2 stik" in ProgramStart.texts(activity) }
         ProgramStart.click(activity, "Se mere")
-        ProgramStart.click(ProgramStart.windows()[2], "OK Erhverv Hvidovre")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(front()).count { it == "Vælg" } == 2 })
+        ProgramStart.click(front(), "OK Erhverv Hvidovre")
+        await("the location's two chargers, each with 'Vælg'") { ProgramStart.texts(front()).count { it == "Vælg" } == 2 }
         val popover = ProgramStart.texts(front())
         assertTrue(popover.toString(), popover.containsAll(listOf("Lader1 ", "Lader2 ")) && popover.count { it == "11 kW" } == 2)
 
         ProgramStart.click(front(), "Vælg")
-        assertTrue(ProgramStart.idleUntil { "Betalingsmetode" in ProgramStart.texts(front()) })
+        await("'Betalingsmetode' in the confirmation") { "Betalingsmetode" in ProgramStart.texts(front()) }
         ProgramStart.click(front(), "Betalingsmetode")
         ProgramStart.click(ProgramStart.windows().last(), "•••• 1234")
         ProgramStart.click(front(), "Indtast pinkode")
         "1234".forEach { clickView(it.toString()) }
-        assertTrue(ProgramStart.idleUntil { "Træk for at starte" in ProgramStart.texts(front()) })
+        await("'Træk for at starte' once the PIN is typed") { "Træk for at starte" in ProgramStart.texts(front()) }
         Taps.swipe(front(), "Træk for at starte")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(front()).any { it.startsWith("11,00 kW") } })
-        assertTrue(server.documents.keys.any { it.startsWith("OK/Emsp/RemoteTransactions/") })
+        await("the progress' '11,00 kW'") { ProgramStart.texts(front()).any { it.startsWith("11,00 kW") } }
+        assertTrue(server.documents.keys.toString(), server.documents.keys.any { it.startsWith("OK/Emsp/RemoteTransactions/") })
         ProgramStart.idle()
 
         stopAndReceipt(2)
         // The receipt's sponsor card hands the link that the Branch area made for the card's club to the system share.
         Screens.click("Inviter en ven")
-        assertEquals("del-sponsor/id?561001", server.branch.link(Screens.sharedText()!!)?.get("\$canonical_identifier"))
+        assertSharesClubLink()
         Screens.clickView("Ikke nu")
         Screens.click("Luk")
         check(ProgramStart.idleUntil { ProgramStart.windows().size == 2 })
@@ -119,11 +119,12 @@
         ProgramStart.click(activity, "Kvitteringer")
         Screens.clickView("OK Erhverv Hvidovre")
         val supports = { ProgramStart.windows().flatMap(::views).firstOrNull { it is TextView && it.isShown && it.text.startsWith("Du støtter") } }
-        assertTrue(ProgramStart.windows().map(ProgramStart::texts).toString(), ProgramStart.idleUntil { supports() != null })
+        await("the full receipt's 'Du støtter'") { supports() != null }
         // It bills the energy at the location's tariff, as its chargers show it (3,75 DKK per kWh).
-        assertTrue(ProgramStart.texts(ProgramStart.windows().last()).containsAll(listOf("Pris pr. kWh", "DKK 3,75")))
+        val fullReceipt = ProgramStart.texts(ProgramStart.windows().last())
+        assertTrue(fullReceipt.toString(), fullReceipt.containsAll(listOf("Pris pr. kWh", "DKK 3,75")))
         (supports()!!.parent as ViewGroup).getChildAt(0).performClick()
-        assertEquals("del-sponsor/id?561001", server.branch.link(Screens.sharedText()!!)?.get("\$canonical_identifier"))
+        assertSharesClubLink()
         // Back closes the receipt; Mig → Adgangsgrupper again.
         ProgramStart.windows().last().let { sheet -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
         check(ProgramStart.idleUntil { ProgramStart.windows().size == 2 })
@@ -142,22 +143,25 @@
             choose(activity, "MobilePay")
             while (started.nextStartedActivity != null) continue
             Taps.swipe(front(), "Træk for at starte")
-            assertTrue(ProgramStart.idleUntil { started.peekNextStartedActivity() != null })
+            await("the checkout's start (approve=$approve)") { started.peekNextStartedActivity() != null }
             val checkout = started.nextStartedActivity
-            if (approve) server.areas.payments.approveCharge(checkout.getStringExtra("session_id")!!.removePrefix("cs-"))
+            if (approve) {
+                val session = checkNotNull(checkout.getStringExtra("session_id")) { "The checkout has no session_id, only ${checkout.extras?.keySet()}" }
+                server.areas.payments.approveCharge(session.removePrefix("cs-"))
+            }
             val sheet = Robolectric.buildActivity(ReepayPaymentActivity::class.java, checkout).setup()
-            assertTrue(ProgramStart.idleUntil { sheet.get().isFinishing })
+            await("the checkout's end (approve=$approve)") { sheet.get().isFinishing }
             sheet.pause().stop().destroy()
             if (!approve) {
-                assertTrue(ProgramStart.idleUntil { Screens.shows("Betalingen blev afvist") })
+                await("'Betalingen blev afvist' after the cancelled checkout") { Screens.shows("Betalingen blev afvist") }
                 Screens.clickView("OK")
                 check(ProgramStart.idleUntil { ProgramStart.windows().size == 2 })
             }
         }
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(front()).any { it.startsWith("11,00 kW") } })
+        await("the progress' '11,00 kW' after the approved checkout") { ProgramStart.texts(front()).any { it.startsWith("11,00 kW") } }
         ProgramStart.idle()
         stopAndReceipt(3)
-        assertTrue(ProgramStart.windows().map(ProgramStart::texts).any { "Opladning hos OK" in it && "MobilePay" in it })
+        assertTrue(shownTexts(), ProgramStart.windows().map(ProgramStart::texts).any { "Opladning hos OK" in it && "MobilePay" in it })
 
         // Again with the provider card, which the server charges once its issuer authorised it: a
         // wrong PIN is refused there, and the PIN pad asks again ("Forkert pinkode") for the right one.
@@ -166,12 +170,12 @@
         choose(activity, "•••• 2222")
         ProgramStart.click(front(), "Indtast pinkode")
         "2580".forEach { clickView(it.toString()) }
-        assertTrue(ProgramStart.idleUntil { "Træk for at starte" in ProgramStart.texts(front()) })
+        await("'Træk for at starte' once the wrong PIN is typed") { "Træk for at starte" in ProgramStart.texts(front()) }
         Taps.swipe(front(), "Træk for at starte")
         // The pad shows "Forkert pinkode" for 2.5 s, less than the 3 s that each look at the screen lets the looper run.
-        assertTrue(ProgramStart.idleUntil { pinPopover()?.errorField?.get() == "Forkert pinkode" })
+        await("the PIN pad's 'Forkert pinkode'") { pinPopover()?.errorField?.get() == "Forkert pinkode" }
         "1234".forEach { clickView(it.toString()) }
-        assertTrue(ProgramStart.idleUntil { server.documents.keys.count { it.startsWith("OK/Emsp/RemoteTransactions/") } == 3 })
+        await("the third remote transaction on the server") { server.documents.keys.count { it.startsWith("OK/Emsp/RemoteTransactions/") } == 3 }
 
         // The parking's extension link, over the charging's popover, shows its sheet (it outranks
         // the popover, which waits behind it) and extends the parking by an hour on the server.
@@ -180,29 +184,29 @@
             .invoke(activity, q1_2.e(activity, "parking_action?extend&token=${parking.token}"))
         Screens.click("1 time")
         // The hour's price shows (12,00 kr., as Danish money is written, with a no-break space).
-        assertTrue(ProgramStart.idleUntil { Screens.shows("12,00\u00a0kr.") })
+        await("the extension's price of 12,00 kr.") { Screens.shows("12,00\u00a0kr.") }
         // Fortsæt asks for a vehicle; the confirmation shows the one picked, and its swipe extends
         // the parking.
         Screens.tapUntil("Fortsæt") { Screens.shows("Vælg dit køretøj") }
         Screens.tapUntil("EF12345") { Screens.shows("Total pris") }
         val confirmation = { ProgramStart.windows().last { "Forlæng parkering" in ProgramStart.texts(it) } }
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(confirmation()).let { "Volvo V70" in it && "Vælg køretøj" !in it } })
+        await("the picked vehicle in the confirmation") { ProgramStart.texts(confirmation()).let { "Volvo V70" in it && "Vælg køretøj" !in it } }
         Taps.swipe(confirmation(), "Forlæng parkering")
-        assertTrue(ProgramStart.idleUntil { parking.end == end.plusHours(1) })
+        await("the parking's end at ${end.plusHours(1)} on the server") { parking.end == end.plusHours(1) }
         // The parking's sheet (its progress, once the extension is done) closed with back, the
         // charging's popover is in front again.
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Din parkering kører.") })
+        await("the parking's 'Din parkering kører.'") { Screens.shows("Din parkering kører.") }
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { ProgramStart.windows().last().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(ProgramStart.windows().last()).any { it.startsWith("11,00 kW") } })
+        await("the progress' '11,00 kW' in front again") { ProgramStart.texts(ProgramStart.windows().last()).any { it.startsWith("11,00 kW") } }
     }
 
     /** Opens Hvidovre's first charger's confirmation from the access group and chooses the payment [method]. */
     private fun choose(activity: Activity, method: String) {
         ProgramStart.click(activity, "Se mere")
-        ProgramStart.click(ProgramStart.windows()[2], "OK Erhverv Hvidovre")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(front()).count { it == "Vælg" } == 2 })
+        ProgramStart.click(front(), "OK Erhverv Hvidovre")
+        await("the location's two chargers, before choosing '$method'") { ProgramStart.texts(front()).count { it == "Vælg" } == 2 }
         ProgramStart.click(front(), "Vælg")
-        assertTrue(ProgramStart.idleUntil { "Betalingsmetode" in ProgramStart.texts(front()) })
+        await("'Betalingsmetode', before choosing '$method'") { "Betalingsmetode" in ProgramStart.texts(front()) }
         ProgramStart.click(front(), "Betalingsmetode")
         ProgramStart.click(ProgramStart.windows().last(), method)
     }
@@ -210,29 +214,48 @@
     /** Stops the charging in front; the server then holds [finished] finished chargings and the quick receipt shows. */
     private fun stopAndReceipt(finished: Int) {
         clickView("Stop opladning")
-        assertTrue(ProgramStart.idleUntil { server.areas.finishedChargings().size == finished })
+        await("$finished finished chargings on the server") { server.areas.finishedChargings().size == finished }
         // The host's part: a shown window's animations play. Robolectric keeps its windows
         // app-invisible, so their drawables never turn visible and the progress never ends its
         // last animation, which leads to the receipt.
-        val waiting = { "Venter på kvittering" in ProgramStart.texts(front()) }
-        assertTrue(ProgramStart.windows().map(ProgramStart::texts).toString(), ProgramStart.idleUntil(waiting) || ProgramStart.idleUntil(waiting))
+        await("the stopped charging's 'Venter på kvittering'", waits = 2) { "Venter på kvittering" in ProgramStart.texts(front()) }
         repeat(2) { ProgramStart.idle() }
         views(front()).filterIsInstance<ImageView>().forEach { it.drawable?.setVisible(true, false) }
-        val receipt = { ProgramStart.windows().any { "Opladning hos OK" in ProgramStart.texts(it) } }
-        assertTrue(ProgramStart.idleUntil(receipt) || ProgramStart.idleUntil(receipt))
+        await("the quick receipt's title", waits = 2) { ProgramStart.windows().any { "Opladning hos OK" in ProgramStart.texts(it) } }
     }
 
     /** The EV popover's window (the activity's and the launcher's come first). */
-    private fun front(): View = ProgramStart.windows()[2]
+    private fun front(): View = ProgramStart.windows().getOrNull(2)
+        ?: throw IndexOutOfBoundsException("No third window, the EV popover's place; the windows show ${shownTexts()}")
+
+    /** The texts of each window as they are now, for a failure's message. */
+    private fun shownTexts(): String = ProgramStart.windows().map(ProgramStart::texts).toString()
+
+    /**
+     * Waits until [condition] holds, up to [waits] times [ProgramStart.idleUntil]'s own wait. A failure
+     * names [what] was awaited and the texts shown after the waiting, not those from before it.
+     */
+    private fun await(what: String, waits: Int = 1, condition: () -> Boolean) {
+        if ((1..waits).none { ProgramStart.idleUntil(condition) }) {
+            throw AssertionError("Waited in vain for $what; the windows show ${shownTexts()}")
+        }
+    }
+
+    /** Asserts that the text just shared holds the link made for the card's club. */
+    private fun assertSharesClubLink() {
+        val shared = Screens.sharedText() ?: throw AssertionError("Nothing was shared; the windows show ${shownTexts()}")
+        assertEquals("The link in '$shared'", "del-sponsor/id?561001", server.branch.link(shared)?.get("\$canonical_identifier"))
+    }
 
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /** Clicks the (view-based) text's nearest clickable view, as the PIN pad's keys and the stop card are. */
     private fun clickView(text: String) {
-        var view: View? = ProgramStart.windows().reversed().flatMap(::views).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = ProgramStart.windows().reversed().flatMap(::views).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("No shown text '$text' to click; the windows show ${shownTexts()}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "Neither the text '$text' nor a view around it is clickable" }.performClick()
         ProgramStart.idle()
     }
 }
